The card checkout shows every step change with the same animation, so cancelling back to the card form looks exactly like moving on to the next step. While that animation runs, the step that is leaving can still be used: a second tap can submit it again, and a late tap on cancel restarts a payment that has already moved on. Moving on and going back should look different, and waiting and error screens should simply fade in. A leaving step should ignore touch and screen reader actions and be unable to restart the payment. Charge and redirect results must still always arrive.

CardPaymentFlow hosts every step in one AnimatedContent whose target is cardPaymentsState. The call passes only that target and a label, so the library's default transition, a fade with a slight scale, is used for every pair of states. The content lambda rightly works from its own state parameter, which lets the outgoing screen keep drawing its old data while the new one comes in. Two weaknesses follow from this arrangement: the animation carries no meaning, and the outgoing screen is a complete, live form until it is disposed.

The first weakness is about orientation. Going from CardPin to OtpAuth is progress, while going from CardPin to CardDetails after a cancel means starting over. Both look identical today. In a checkout that may ask for several credentials in a row, the direction of movement is a cheap way to tell the payer which of the two has just happened.

The second weakness matters more, because money is involved. All the steps that accept a restart receive onRestartPayment directly, and all the forms receive the plain modifier. Nothing in the host distinguishes the step the flow is on from the step it has just left. For the length of the transition, a second tap on a submit button can therefore reach the old form, and a tap on its cancel button reaches the view model as if it were current.

A concrete case shows it. Suppose the state goes from CardPin to Pending and the payer taps the PIN form's cancel control while that form is fading out. Under the present lines, onRestartTransaction is onRestartPayment, so the restart runs although the flow is already checking the transaction. With the new lines, the content lambda for the old form holds a state of CardPin while currentState is Pending. The two are not equal, so restartFromStep does nothing.

I take the notion of the current step from the same equality that AnimatedContent uses to decide whether content has changed. Inside the lambda I compare state with currentState, which comes from rememberUpdatedState. Reading it there means the outgoing step recomposes when the target changes, and the restart lambda reads the value at the moment it is called, not the one captured when it was built. If the flow goes from one state to another and back before the animation ends, the first step becomes current again and works normally.

Guarding the callback alone is not enough, because submitting a form goes through that form's own view model and not through anything I can wrap here. So the modifier given to each interactive step also carries a touch gate. It listens in PointerEventPass.Initial, which runs from parent to child, and consumes the changes before any button inside the form sees them. The Pending branch keeps the plain modifier, since a loading screen has nothing to press.

The gate is always installed and keyed on whether the step is enabled, instead of being added only when the step leaves. Compose decides which nodes receive a gesture when the finger goes down. If the gate appeared only afterwards, a press begun just before the change and released just after it would still count as a click. With the node already in place, changing its key restarts its handler, and the release is consumed. For an enabled step the handler finishes at once and consumes nothing.

Touch is not the only way to press a button. A screen reader performs clicks through semantics, which bypass pointer input. For a disabled step I therefore append clearAndSetSemantics with an empty block, which also keeps the screen reader from finding two steps at once. I place it after the pointer node, so that the position of that node in the modifier chain does not shift when a step is disabled.

I deliberately do not guard onChargeResult or process3dsResult. It would be tempting to treat every callback from an old step as stale, but a charge that finishes late is still a charge. If the payer cancels while a request is in flight and the request succeeds, dropping the answer would hide a real payment. How to handle such a result is a decision for the view model, so both callbacks are passed on exactly as they are now.

For the motion, I separate the decision from the drawing. cardStepMotion takes the two states and returns Forward, Backward or Replace, and cardStepTransition turns that into a ContentTransform. A numeric order of steps would be the obvious alternative, but the order of the authentication steps is probably set by the server, so any fixed ranking would sometimes animate progress as a retreat. The one fixed point is the card form, which is where the flow begins, so a move to CardDetails is Backward. Pending and Error are Replace, and any other new step is Forward.

Some pairs are worth spelling out. CardDetails to CardPin gives Forward, so the PIN form slides in towards the start edge. CardPin to CardDetails gives Backward and slides towards the end edge. OtpAuth with one instruction followed by OtpAuth with another gives Replace, because both values have the same class, and a slide would suggest a new step where only the text differs. I use the Start and End directions rather than Left and Right, so the motion mirrors itself in right-to-left layouts.

I also considered giving AnimatedContent a contentKey per step type, which would keep a screen in place when only its data changes. I leave that out. RedirectAuth receives an authUrl, and a web view that is kept alive might not load a second address, which would strand the payer. Keeping equality on the state means that each new state still gets fresh content, as it does now.

Some limits remain. A keyboard action sent from a text field that still has focus in the leaving step does not pass through the touch gate, so it could still submit in that short window; a restart from there is blocked. The gate also relies on each form applying the modifier it receives to its root, which is probably the case but should be checked. The same goes for the web view in the redirect step.

A test should pin cardStepMotion directly, since it needs no screen: the pairs above, plus Error to CardDetails as Backward and Pending to OtpAuth as Forward. A Compose test with the clock paused in the middle of a transition should then check three things on a leaving PIN step. A tap on cancel does not call the restart handler, its controls are missing from the semantics tree, and a charge result it delivers still reaches onChargeResult. Once the state returns to CardPin, cancel should work again.

@@ -9,13 +9,22 @@
 package com.norbedor.android.ui.paymentchannels.card
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbedor.android.core.api.models.AccessCodeData
@@ -91,10 +100,25 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Read inside each step, so a step that is animating out notices that the flow has moved on.
+    val currentState by rememberUpdatedState(cardPaymentsState)
+
     // The content lambda uses its own state parameter rather than cardPaymentsState, so during a
     // transition the outgoing screen keeps rendering with its old state while the new one animates
     // in.
-    AnimatedContent(targetState = cardPaymentsState, label = "CardPaymentHostAnim") { state ->
+    AnimatedContent(
+        targetState = cardPaymentsState,
+        transitionSpec = { cardStepTransition() },
+        label = "CardPaymentHostAnim"
+    ) { state ->
+        val stepModifier = modifier.stepInput(enabled = state == currentState)
+
+        // Only the current step may restart the payment. Charge and redirect results are not
+        // guarded: a late result still describes a real charge, so the view model must see it.
+        val restartFromStep: () -> Unit = {
+            if (state == currentState) onRestartPayment()
+        }
+
         when (state) {
             is CardPaymentsState.CardDetails -> {
                 /**
@@ -104,7 +128,7 @@
                 CardDetails(
                     viewModelsProviderFactory = viewModelFactory,
                     onResult = onChargeResult,
-                    modifier = modifier
+                    modifier = stepModifier
                 )
             }
 
@@ -114,8 +138,8 @@
                 PinForm(
                     viewModelFactory = viewModelFactory,
                     onChargeResult = onChargeResult,
-                    onRestartTransaction = onRestartPayment,
-                    modifier = modifier
+                    onRestartTransaction = restartFromStep,
+                    modifier = stepModifier
                 )
             }
 
@@ -126,8 +150,8 @@
                     viewModelsProviderFactory = viewModelFactory,
                     countryCode = state.countryCode,
                     onResult = onChargeResult,
-                    onCancel = onRestartPayment,
-                    modifier = modifier
+                    onCancel = restartFromStep,
+                    modifier = stepModifier
                 )
             }
 
@@ -137,7 +161,7 @@
                 PhoneNumberAuthForm(
                     viewModelFactory = viewModelFactory,
                     onChargeResult = onChargeResult,
-                    modifier = modifier
+                    modifier = stepModifier
                 )
             }
 
@@ -147,8 +171,8 @@
                 DateOfBirthView(
                     model = dateOfBirthModel,
                     onComplete = { dateOfBirthModel.chargeResult.value?.let(onChargeResult) },
-                    onCancel = onRestartPayment,
-                    modifier = modifier
+                    onCancel = restartFromStep,
+                    modifier = stepModifier
                 )
             }
 
@@ -158,8 +182,8 @@
                 CardPaymentError(
                     errorMessage = state.message,
                     isTestTransaction = isTestTransaction,
-                    resetCardPayment = onRestartPayment,
-                    modifier = modifier
+                    resetCardPayment = restartFromStep,
+                    modifier = stepModifier
                 )
             }
 
@@ -167,9 +191,9 @@
                 OtpAuthForm(
                     otpInstruction = state.instruction ?: stringResource(R.string.pstk_otp_instruction),
                     viewModelFactory = viewModelFactory,
-                    resetCardPayment = onRestartPayment,
+                    resetCardPayment = restartFromStep,
                     onChargeResult = onChargeResult,
-                    modifier = modifier
+                    modifier = stepModifier
                 )
             }
 
@@ -180,8 +204,8 @@
                     authUrl = state.authUrl,
                     viewModelFactory = viewModelFactory,
                     process3dsResult = process3dsResult,
-                    onRestartPayment = onRestartPayment,
-                    modifier = modifier
+                    onRestartPayment = restartFromStep,
+                    modifier = stepModifier
                 )
             }
 
@@ -196,3 +220,59 @@
         }
     }
 }
+
+/**
+ * How one step takes the place of another on screen
+ */
+internal enum class CardStepMotion {
+    /** The payment moves on to a further step */
+    Forward,
+
+    /** The payment starts over at the card form */
+    Backward,
+
+    /** The screen changes without a move through the steps */
+    Replace
+}
+
+/**
+ * Picks the motion between two states. The authentication steps have no fixed order, so only
+ * a return to the card form counts as going back.
+ */
+internal fun cardStepMotion(from: CardPaymentsState, to: CardPaymentsState): CardStepMotion =
+    when {
+        // The same step with new data, such as another OTP instruction.
+        from::class == to::class -> CardStepMotion.Replace
+        to is CardPaymentsState.CardDetails -> CardStepMotion.Backward
+        to is CardPaymentsState.Error || to == CardPaymentsState.Pending -> CardStepMotion.Replace
+        else -> CardStepMotion.Forward
+    }
+
+private fun AnimatedContentTransitionScope<CardPaymentsState>.cardStepTransition(): ContentTransform {
+    // Start and End follow the layout direction, so the motion is mirrored in RTL layouts.
+    val direction = when (cardStepMotion(initialState, targetState)) {
+        CardStepMotion.Forward -> AnimatedContentTransitionScope.SlideDirection.Start
+        CardStepMotion.Backward -> AnimatedContentTransitionScope.SlideDirection.End
+        CardStepMotion.Replace -> return fadeIn() togetherWith fadeOut()
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
+
+/**
+ * Stops a step from reacting to touch and accessibility actions while it is not enabled
+ */
+private fun Modifier.stepInput(enabled: Boolean): Modifier {
+    // The pointer node is present in both cases, so a press that began before the step was
+    // disabled is still caught when the finger is lifted.
+    val gated = pointerInput(enabled) {
+        if (!enabled) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (enabled) gated else gated.clearAndSetSemantics {}
+}
